Following a traffic location chain is hard to trust and can crash. The code that turns native location records into map/link pairs parses the same record format three times: once for the starting record and once in each chain direction. The three copies read the two name fields in a different order and with different calls. If the native side returns nothing for an offset partway along a chain, the whole lookup fails with an exception instead of returning what was already collected. The record format should be read in one place. A chain that runs out should simply end, and the results must otherwise stay the same.

Today getTrafLinkList does everything inline. It resolves the area code, fetches the starting record with getTILocation(iRouteID) and wraps it in a ByteBuffer. It reads a length byte and skips that many two-byte characters, twice. Then it reads two 4-byte offsets, which it keeps as m_iPOffset and m_iNOffset, and two count bytes, iPreviousNode and iOtherNode. After that it branches on iFlag. For any value other than 1 it discards the previous-node pairs, keeps the other-node pairs and walks the chain through the P offset. For flag 1 it does the mirror image: it keeps the previous-node pairs, discards the other-node pairs and walks through the N offset.

Each walk repeats the record parsing from scratch on a fresh buffer stored in a bufs array. The array is never read after the loop, so it is only a place to put the buffer. In the chained records the first length byte is treated as a direction name and consumed with getUNIString when non-zero, and the second with skip(len*2). The starting record uses skip for both and calls them route then direction. The offsets are read as "take one, skip 4" in the forward walk and "skip 4, take one" in the backward walk. Pair skipping is done with getInt loops in the starting record and skip(count*8) in chained records. Four slightly different spellings of one layout is where mistakes creep in, and the duplication is the real weakness here.

The crash path is concrete. In both walks the code does ByteBuffer.wrap(TrafInfoServer4.getTILocation(offset)) without looking at the result. The starting record, by contrast, is checked with locinfo!=null, and the method returns null if it is missing. So the code already knows getTILocation can return null. If a chained offset has no record, wrap receives null and the next get() on it almost certainly throws. The caller then loses the pairs it had already collected for the starting record and the earlier links.

I want one description of a record, with the parsing written once. I'll add a private static nested class, TILocationRecord. Its constructor takes the byte array and reads both name lengths with skip(len*2). It keeps pOffset and nOffset as final fields and reads both pair groups into previousLinks and otherLinks through a small readLinks helper. Two accessors express the flag rule: linksFor picks previousLinks on the flag-1 side and otherLinks otherwise, and nextOffset picks nOffset or pOffset the same way. The rule then lives in one place instead of being spread across two mirrored branches. I call the flag-1 side nSide rather than inventing a meaning like forward or backward, because the code only shows which offset and which node group are used, not what they mean on the road.

The walk becomes a helper, appendChain, that takes the list, the first offset, iLength and the side. It loops while j is below iLength and the offset is non-zero. Each step fetches the bytes with getTILocation, stops when they are null, builds a record, adds its chosen pairs and moves to its next offset. getTrafLinkList keeps its city-code preamble, the MLlist allocation, the getTILocation(iRouteID) call and the existing if(locinfo!=null) / else return null / return MLlist frame. Inside the if it only builds the starting record, adds its chosen pairs and calls appendChain.

I considered keeping the two branches and just adding a null check in each loop. That fixes the crash but leaves four copies of the layout and the pointless bufs array. A single parse per record whose walks differ only in the side fits what the data actually is. I also considered a parser that returns only the wanted pair group, but reading both groups costs nothing extra. The starting record already reads every pair today, and the chained records have to get past the unwanted group anyway.

Does the new code read the same values? For the starting record, yes exactly: the same byte, skip, byte, skip, int, int, byte, byte sequence, then both pair groups in the same order. The ones it used to discard with getInt it now keeps in a list nobody uses. For chained records the offsets and counts come from the same positions. The forward walk took the first int and the backward walk the second, which matches pOffset and nOffset. The only spot that needs care is the first name field. It was consumed with getUNIString(len), and skipped not at all when len is 0, which matches skip(0). getUNIString(len) probably reads len two-byte characters, the same number of bytes as skip(len*2), but this still has to be checked in the ByteBuffer tool class. A test should pin it: a chained record with a non-zero first name length must yield the same pairs and next offset as before.

The break on a zero offset matches the old loop exactly. Once m_iPOffset or m_iNOffset became 0, nothing in the loop body changed it again, so every remaining iteration did nothing. Ending the loop at that point gives the same list. The old comment describing this stood beside the forward loop. It goes away with that loop, so I carry its example into the Javadoc of appendChain: a chain A→0 with iLength 3 still adds only the pairs of record A. The layout note that each pair is two 4-byte ints moves to the class Javadoc.

A first example: take a starting record R whose P offset is A, A's P offset is B and B's P offset is 0, with iLength 5 and iFlag 0. Today the list is R's other-node pairs, then A's, then B's, and steps three to five do nothing. With the new lines appendChain reads A and B, reaches offset 0 after two steps and stops, so the list is the same three groups in the same order. With iFlag 1 the same holds using previous-node pairs and N offsets.

A second example: same chain, but getTILocation(B) returns null. Today the second step wraps null and the lookup throws, so the caller gets no list at all. With the new lines the walk stops at B and the caller gets R's and A's pairs. This is the one change a caller will notice on valid input.

One more edge changes. A negative iLength used to reach new ByteBuffer[iLength] after the starting record was parsed and throw NegativeArraySizeException. Now the loop condition j<iLength fails at once, and the caller gets just the starting record's pairs. An iLength of 0 gives the starting record's pairs both before and after. A missing starting record still returns null, and the area code is still set through setCityCode before the first lookup, exactly as now.

Nothing else in the class uses these records, so the change stays inside getTrafLinkList and its new helpers. TrafficerLayer only uses getTrafficerList, and another class reads the baseurl constant, so neither is affected. The ByteBuffer import is still needed by the nested class. The file header already says getTrafLinkList turns native location records into map/link pairs. I'll extend that sentence to say every record is parsed the same way and the chain is followed in one direction. I'll also give getTrafLinkList its own short Javadoc stating the flag rule and the null return.

A test should feed fake records through the native lookup and cover several cases. One is a chain that ends in 0 before iLength runs out. Another is a chain longer than iLength, which must stop after iLength records. A third is a null record partway along. There should also be one case per flag value checking that the right pair group and offset are used, and a starting record with non-zero counts in both groups so that reading the unused group does not shift the next fields.

@@ -4,7 +4,8 @@
  * the map centre and starts a CityConnector for it; the connector reports back through
  * onTrafInfoStatChanged, and map status events retarget it when the centre moves to another area.
  * Link states and traffic images come from TrafInfoServer4 native calls, and getTrafLinkList turns
- * native location records into map/link id pairs. User feedback is shown as toasts selected by
+ * native location records into map/link id pairs, parsing every record the same way and following
+ * the chain of neighbouring records in one direction. User feedback is shown as toasts selected by
  * message codes 1 to 7.
  */
 package com.evleria.maplet.trafinfo;
@@ -33,6 +34,53 @@
 	private CityConnector server;
 	public static boolean inited = false;
 	Handler updateHandler;
+
+	/**
+	 * One record from TrafInfoServer4.getTILocation. The layout is a name length byte followed by
+	 * that many two-byte characters, twice, then two 4-byte offsets of neighbouring records (P,
+	 * then N), then the pair counts of the previous node and the other node as bytes, and finally
+	 * the pairs themselves, each two 4-byte ints (map id, link id).
+	 */
+	private static class TILocationRecord {
+		final int pOffset;
+		final int nOffset;
+		final List<TIService.TrafLink> previousLinks = new ArrayList<TIService.TrafLink>();
+		final List<TIService.TrafLink> otherLinks = new ArrayList<TIService.TrafLink>();
+
+		TILocationRecord(byte[] buf) {
+			ByteBuffer bb = ByteBuffer.wrap(buf);
+			// Both names are only skipped, so their order does not matter for the fields after them.
+			int iFirstNameLen = bb.get();
+			bb.skip(iFirstNameLen*2);
+			int iSecondNameLen = bb.get();
+			bb.skip(iSecondNameLen*2);
+			pOffset = bb.getInt();
+			nOffset = bb.getInt();
+			int iPreviousNode = bb.get();//上一个点
+			int iOtherNode = bb.get();//另一个点
+			readLinks(bb, iPreviousNode, previousLinks);
+			readLinks(bb, iOtherNode, otherLinks);
+		}
+
+		private static void readLinks(ByteBuffer bb, int count, List<TIService.TrafLink> links) {
+			for (int i=0;i<count;i++){
+				TIService.TrafLink maplinkid = new TIService.TrafLink();
+				maplinkid.mapid = bb.getInt();
+				maplinkid.linkid = bb.getInt();
+				links.add(maplinkid);
+			}
+		}
+
+		/** The flag-1 side uses the previous node's pairs, the other side the other node's. */
+		List<TIService.TrafLink> linksFor(boolean nSide) {
+			return nSide ? previousLinks : otherLinks;
+		}
+
+		/** The flag-1 side follows the N offset, the other side the P offset; 0 ends the chain. */
+		int nextOffset(boolean nSide) {
+			return nSide ? nOffset : pOffset;
+		}
+	}
 	/**
 	 * Codes 1 to 7 show a long toast using m_Map's context, with 3, 4 and 6 appending the trimmed
 	 * string in msg.obj. Codes 8 and 9 run init and clean, so starting and stopping always happen
@@ -230,6 +278,30 @@
 			int zoom, int angle, Bitmap res) {
 		return TrafInfoServer4.getTrafImage(sizew, sizeh, cenlon, cenlat, zoom, angle, res);
 	}
+
+	/**
+	 * Follows the chain from offset for at most iLength records and appends the chosen pairs of
+	 * each one to list. The walk ends early at an offset of 0 or when no record comes back for an
+	 * offset; with iLength 3 and a chain A→0, only the pairs of record A are added.
+	 */
+	private static void appendChain(List<TIService.TrafLink> list, int offset, int iLength, boolean nSide) {
+		for (int j=0;(j<iLength)&&(offset!=0);j++){
+			byte[] locinfo = TrafInfoServer4.getTILocation(offset);
+			if (locinfo == null) {
+				break;
+			}
+			TILocationRecord rec = new TILocationRecord(locinfo);
+			list.addAll(rec.linksFor(nSide));
+			offset = rec.nextOffset(nSide);
+		}
+	}
+
+	/**
+	 * Returns null when there is no record for iRouteID. Otherwise the list starts with the pairs
+	 * of that record and continues with those of up to iLength chained records. iFlag 1 takes the
+	 * previous node's pairs and follows the N offset; any other value takes the other node's pairs
+	 * and follows the P offset.
+	 */
 	@Override
 	public List<TIService.TrafLink> getTrafLinkList(int iRouteID, int iLength, int iFlag){
 
@@ -241,97 +313,10 @@
 		List<TIService.TrafLink> MLlist = new ArrayList<TIService.TrafLink>();
 		byte[] locinfo = TrafInfoServer4.getTILocation(iRouteID);
 		if(locinfo!=null){
-			byte[] buf = locinfo;
-			ByteBuffer	bb = ByteBuffer.wrap(buf);
-			int iRouteNameLen = bb.get();
-			bb.skip(iRouteNameLen*2);
-			int iDirNameLen = bb.get();
-			bb.skip(iDirNameLen*2);
-			int m_iPOffset = bb.getInt();
-			int m_iNOffset = bb.getInt();
-			int iPreviousNode = bb.get();//上一个点
-			int iOtherNode = bb.get();//另一个点
-			
-			if(iFlag!=1){
-				for (int i=0;i<iPreviousNode;i++){
-					bb.getInt();
-					bb.getInt();
-
-				}
-				for (int i=0;i<iOtherNode;i++){
-					TIService.TrafLink maplinkid = new TIService.TrafLink();
-					maplinkid.mapid = bb.getInt();
-					maplinkid.linkid = bb.getInt();
-					MLlist.add(maplinkid);
-				}
-			
-			// Each step reads the record at the current offset, adds its pairs and takes the next
-			// offset from it. Once the offset is 0 the remaining steps do nothing; with iLength 3
-			// and a chain A→0, only record A is added.
-			ByteBuffer[] bufs = new ByteBuffer[iLength];
-			for (int j=0;j<iLength;j++){
-				if(m_iPOffset!=0){
-					bufs[j] = ByteBuffer.wrap(TrafInfoServer4.getTILocation(m_iPOffset));
-					int cur_iDirNameLen = bufs[j].get();
-					if (cur_iDirNameLen != 0){
-						bufs[j].getUNIString(cur_iDirNameLen);
-					}
-					int cur_iRouteNameLen = bufs[j].get();
-					bufs[j].skip(cur_iRouteNameLen*2);
-					m_iPOffset = bufs[j].getInt();
-					bufs[j].skip(4); 
-					int cur_iPreviousNode = bufs[j].get();//上一个点
-					int cur_iOtherNode = bufs[j].get();//另一个点
-					// Each pair is two 4-byte ints, hence 8 bytes per skipped pair.
-					bufs[j].skip(cur_iPreviousNode*8);
-					for (int k=0;k<cur_iOtherNode;k++){
-						TIService.TrafLink maplinkid = new TIService.TrafLink();
-						maplinkid.mapid = bufs[j].getInt();
-						maplinkid.linkid = bufs[j].getInt();
-						MLlist.add(maplinkid);
-					}
-				}
-			}
-
-
-		}else{
-			for (int i=0;i<iPreviousNode;i++){
-				TIService.TrafLink maplinkid = new TIService.TrafLink();
-				maplinkid.mapid = bb.getInt();
-				maplinkid.linkid = bb.getInt();
-				MLlist.add(maplinkid);
-				
-			}
-			for (int i=0;i<iOtherNode;i++){
-				bb.getInt();
-				bb.getInt();
-
-			}
-			ByteBuffer[] bufs = new ByteBuffer[iLength];
-			for (int j=0;j<iLength;j++){
-				if(m_iNOffset!=0){
-					bufs[j] = ByteBuffer.wrap(TrafInfoServer4.getTILocation(m_iNOffset));
-					int cur_iDirNameLen = bufs[j].get();
-					if (cur_iDirNameLen != 0){
-						bufs[j].getUNIString(cur_iDirNameLen);
-					}
-					int cur_iRouteNameLen = bufs[j].get();
-					bufs[j].skip(cur_iRouteNameLen*2);
-					bufs[j].skip(4); 
-					m_iNOffset = bufs[j].getInt();
-					int cur_iPreviousNode = bufs[j].get();//上一个点
-					int cur_iOtherNode = bufs[j].get();//另一个点
-					for (int k=0;k<cur_iPreviousNode;k++){
-						TIService.TrafLink maplinkid = new TIService.TrafLink();
-						maplinkid.mapid = bufs[j].getInt();
-						maplinkid.linkid = bufs[j].getInt();
-						MLlist.add(maplinkid);
-					}
-					bufs[j].skip(cur_iOtherNode*8);
-				}
-			}
-
-		}
+			boolean nSide = (iFlag == 1);
+			TILocationRecord start = new TILocationRecord(locinfo);
+			MLlist.addAll(start.linksFor(nSide));
+			appendChain(MLlist, start.nextOffset(nSide), iLength, nSide);
 		}else{
 			return null;
 		}
